Builder villagers give up far too easily. When a builder climbing its scaffold tower hits a block overhead or in its way, or finds the wall cell it wants to fill occupied by something solid like a stray dirt or stone block, it drops the target at once and skips it. After a few such failures the block is left alone for good, and the builder is demoted. The class already has block-breaking logic for this, but nothing uses it. Builders should dig ordinary obstacles out of their way and carry on. They must leave very tough blocks, the wall itself and other builders' scaffold standing.

The goal already carries a complete block-breaking mechanism. startDig equips a tool chosen by toolFor and computes the number of ticks from the break-speed formula. tickDig advances the crack stage each tick and breaks the block with drops when it is done. finishDig and clearDig tidy up and hand the weapon back. There is also a toughness check, tooToughToDig, that rejects unbreakable blocks (negative hardness) and anything at or above TOUGH_HARDNESS. The plumbing around it is in place too. method_6268 sends the tick to tickDig whenever digPos is non-null, and method_6266 keeps the goal alive while digPos is set. Still, no code path ever calls startDig or tooToughToDig, so none of this ever runs.

Meanwhile two places give up exactly where digging would help. In tickPillar, every ceiling, headroom or step obstruction goes to blocked(blocker). Its own comment says the blocking cell is not used and any blockage abandons the target. In tickPlace, a target cell that fails placeable is also abandoned outright. abandon is costly. It skips the block for SKIP_TICKS, records an abandon that counts toward ABANDON_LIMIT per block, and bumps consecutiveFails, which demotes the builder at ABANDON_LIMIT. One stray block over a tower can therefore cost a wall block and, with bad luck, the builder's role.

My plan is to give blocked() and the non-placeable branch in tickPlace a second chance through one small helper. The helper starts a dig when the obstacle may be dug and reports whether it did. If it did not, the old abandon happens as before. Keeping the decision in one helper means both call sites apply the same rules, and blocked keeps its signature and finally uses its blocker argument.

The helper refuses in four cases. It refuses when the cell is already replaceable, since there is nothing to break. It refuses when tooToughToDig says so. It refuses when the block is the same block as the target's material, compared with method_27852 against target.toState().method_26204(), because a builder must never tear into the wall it is raising. It also refuses our own CHEAP_SCAFFOLD, because another builder may be standing on that tower or bridge. The wall-material guard compares only the block, not the full state. That is the conservative choice: a wall block in a different orientation is left standing and the target is abandoned, as today.

I also want a hard cap on digs per target. In the pillar, each blocked tick has already consumed a step. The post-increment pillarSteps++ >= MAX_PILLAR check runs before any blocked call, so pillar digging is bounded by MAX_PILLAR already. The PLACE path has no such bound, though. If something keeps filling the target cell, say another mod or falling blocks, the builder would dig it forever. A new MAX_DIGS constant (4) and a digCount field do the job. acquireTarget resets digCount right beside the existing clearDig(), and the helper refuses once the count is reached. This mirrors how pillarSteps and bridgeSteps are reset per target in the same spot.

The rest of the flow needs no new phase. Once startDig sets digPos, method_6268 runs tickDig instead of the phase switch. When tickDig breaks the block, or finds it already gone, finishDig clears digPos and restores the weapon. The phase is unchanged, so the next tick carries on in PILLAR or PLACE where it stopped. The reservation refresh at the top of method_6268 keeps running during the dig because target is still held, so no other builder grabs the block meanwhile.

In PLACE there is a timing detail. placeTimer was post-decremented past zero before the dig started, so once the dig finishes, the next tick passes the placeTimer-- > 0 test straight away. It then re-checks isBuilt and placeable and places. That suits me: the delay has already been served once. The comment that places the block on the 9th tick of PLACE still holds for the normal case with no dig.

Example one: a builder on its tower has its feet at y=64 next to a target at y=68, with a dirt block at y=65 above its head. Today the ceiling check sends the cell to blocked, which abandons. The block is skipped, its abandon count rises and consecutiveFails goes up by one. With the change, dirt is not replaceable, is below TOUGH_HARDNESS and is neither wall material nor scaffold, so a dig starts and digCount becomes 1. After digTotal ticks the dirt breaks. The next pillar tick finds the ceiling clear and places scaffold under the feet at y=64. The builder steps up to y=65, and the pillar goes on.

Example two: the builder reaches PLACE and finds a cobblestone block in the target cell, with the wall built of some other material. Today placeable is false and the target is abandoned. Now the cobblestone is dug out, and on the tick after it breaks the wall block is placed and finishTarget resets consecutiveFails. If the cell instead held bedrock, tooToughToDig would refuse and the old abandon would follow, with no visible difference from today.

I considered digging through obstacles while walking in tickApproach as well. There, though, the thing in the way is far more likely to be part of a house or another village structure. Navigation should route around those, and a builder tunnelling through homes would be a worse bug than the one being fixed. Pillar obstructions and the target cell are both right at the work site, so limiting digging to those keeps the damage local.

A few comments become false and need mending. The class Javadoc should mention digging. The tickPillar Javadoc should say it gives up when the way is blocked by something it will not dig. The blocked() comment must describe the new behaviour. The tickPlace comment about something we won't replace must change as well. Callers are unaffected, since the constructor and the overridden goal methods keep their signatures, and VillageEvents still adds the goal the same way.

A test should pin down several things. A dirt block over a pillaring builder is broken and the climb continues without a recorded abandon. A block at or above TOUGH_HARDNESS still leads to abandon. A block matching the target's material or a CHEAP_SCAFFOLD block is never dug. A target cell that refills after every dig is given up after MAX_DIGS digs. Digging must also not count toward consecutiveFails.

@@ -10,7 +10,8 @@
 /**
  * A builder villager's wall routine: picks an unbuilt wall block from the shared
  * {@link WallPlan}, walks to the exterior column beside it, bridges gaps or pillars
- * up on scaffold when stuck, places the block and then walks back down.
+ * up on scaffold when stuck, digs out ordinary blocks that get in its way, places
+ * the block and then walks back down.
  */
 public class WallBuildGoal extends net.minecraft.class_1352 {
     // Tuning.
@@ -27,6 +28,7 @@
     private static final int ABANDON_LIMIT     = 3;     // abandons before a block is left alone, or the builder is demoted
     private static final int IDLE_LIMIT        = 100;   // ~5 s without a target -> demote
     private static final float TOUGH_HARDNESS  = 25.0f; // hardness we won't dig ourselves
+    private static final int MAX_DIGS          = 4;     // obstacles dug out per target before giving it up
 
     private final net.minecraft.class_1646 villager;
     /**
@@ -62,6 +64,7 @@
     private net.minecraft.class_2338 digPos;
     private int digTicks;
     private int digTotal;
+    private int digCount; // digs started for the current target
 
     private enum Phase { WAIT, APPROACH, PILLAR, PLACE, DESCEND }
 
@@ -160,6 +163,7 @@
         lastDistSqr = Double.MAX_VALUE;
         pillarSteps = 0;
         bridgeSteps = 0;
+        digCount = 0;
         clearDig();
         // Route through the throttle.
         NavThrottle.goTo(villager, stand.method_10263() + 0.5, stand.method_10264(),
@@ -291,7 +295,8 @@
     /**
      * Steps the villager up a scaffold tower under itself, one block at a time,
      * until the target is in reach — or gives up after {@link #MAX_PILLAR} steps or
-     * when the way is blocked. Movement is done by setting the position directly,
+     * when the way is blocked by something it won't dig. A dig in progress uses up
+     * the step it was started on. Movement is done by setting the position directly,
      * not through the navigation.
      */
     private void tickPillar() {
@@ -348,10 +353,31 @@
     }
 
     /**
-     * The blocking cell is not used; any blockage abandons the target.
+     * Digs the blocking cell out when {@link #tryDig} allows it; otherwise the
+     * target is abandoned. Once the dig is done the pillar carries on.
      */
     private void blocked(net.minecraft.class_2338 blocker) {
-        abandon();
+        if (!tryDig(blocker)) abandon();
+    }
+
+    /**
+     * Starts digging out a block that stands in the builder's way. Refuses when
+     * the cell is already replaceable, the block is too tough, it is the wall's
+     * own material, it is scaffold another builder may stand on, or this target
+     * has used up its {@link #MAX_DIGS} digs.
+     * @return whether a dig was started.
+     */
+    private boolean tryDig(net.minecraft.class_2338 pos) {
+        if (target == null || digCount >= MAX_DIGS) return false;
+        net.minecraft.class_2680 s = level().method_8320(pos);
+        if (s.method_45474() || tooToughToDig(pos)) return false;
+        // Never tear into the wall itself.
+        if (s.method_27852(target.toState().method_26204())) return false;
+        // Scaffold may be holding up another builder's tower or bridge.
+        if (s.method_27852(com.example.villagefightsback.ModBlocks.CHEAP_SCAFFOLD.get())) return false;
+        digCount++;
+        startDig(pos);
+        return true;
     }
 
     private void placeScaffold(net.minecraft.class_2338 pos) {
@@ -377,8 +403,9 @@
         // A block that is already built still counts as a success and resets consecutiveFails.
         if (plan.isBuilt(level(), target)) { finishTarget(); return; } // satisfied since we picked it
         if (!placeable(tp)) {
-            // Something is in the way that we won't replace.
-            abandon();
+            // Something is in the way: dig it out if we may, and place once it is gone.
+            // placeTimer has already run out, so placing follows right after the dig.
+            if (!tryDig(tp)) abandon();
             return;
         }
         // Place the block and play the place sound.
